SuccessDialogView offers a single answer. A screen that wants to follow a success message with a question, such as whether to carry on, has no way to let the user decline. Making the dialog cancelable does not help, because a dismiss is reported exactly like pressing confirm.

Let callers optionally supply a title and a callback for a second, declining button. When that button is shown, a permitted dismiss should count as declining. Without a title, or with a blank one, the dialog must look and behave as it does today. Include a preview of the two-button form.

SuccessDialogView has one outcome callback, onOkClick. The header comment states that both the confirm click and, if cancelable, a dismiss request go to it, and the onDismissRequest lambda does just that: it checks cancelable and then invokes onOkClick. For a plain "it worked" message this is reasonable, since leaving the dialog and acknowledging it mean the same thing.

It stops being reasonable once the title or message asks something. Suppose a caller passes a message that asks whether to continue, with cancelable = true. A dismiss request then runs onOkClick, so the user who backs out is treated as having agreed. With cancelable = false the dismiss request does nothing, and the user is left with the confirm bar alone. Neither setting lets the caller learn that the answer was no.

The smallest useful extension is a pair of optional parameters: cancelTitle, a String? that defaults to null, and onCancelClick, which defaults to an empty lambda like onOkClick does. I put both after cancelable, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The title has no default text because the button must be opt-in, and a ready-made label would leave no simple way to say that no button is wanted.

I considered offering only a separate dismiss callback. That would distinguish the two outcomes, but it would still leave nothing on screen that tells the user declining is possible, and it would be useless when cancelable is false. A visible button solves the main problem, and the dismiss request can then follow the button's meaning. Reusing cancelable to switch the button on is also wrong, because a caller may well want two explicit buttons while still ignoring dismiss requests.

So the dismiss rule becomes conditional inside the existing cancelable check. If cancelTitle is null or blank, the request still goes to onOkClick. Otherwise it goes to onCancelClick. Take cancelable = true with no cancelTitle: a dismiss request calls onOkClick under the present lines and under the new ones. Take cancelable = true with cancelTitle = "稍後": the present function has no such parameter and could only report the dismiss through onOkClick, while the new lambda calls onCancelClick and leaves onOkClick alone. With cancelable = false, a dismiss request calls neither callback in either form.

The button and the dismiss rule must agree on what counts as having a title, so both use isNullOrBlank. If a caller passes "   ", no empty clickable strip appears, and a permitted dismiss still goes to onOkClick. If the two tests differed, a dismiss could be reported as declining in a dialog that never showed that choice. The standard library contract on isNullOrBlank also lets the compiler treat cancelTitle as a non-null String inside the branch, so the Text call needs no assertion.

For layout I place the second button below the confirm bar as the last child of the Column, rather than beside it. Sharing one row would mean dividing the full-width bar and then keeping two buttons equally tall when one title wraps. Stacking leaves the box that ends with the 11.dp strip exactly as it is, so the one-button dialog keeps its layout. The new button spans the full width, uses bold16 with onSurfaceVariantDarkGray700, and paints no background of its own. It therefore sits on the dialog surface and reads as the quieter choice.

The button uses darkClick in the same way as a click handler elsewhere in this dialog. Its pressed effect on the plain surface probably looks fine, but that is worth checking by eye. For that reason I also want a small private SuccessDialogPreview that renders the two-button form inside NewTaipeiTheme. The existing DialogPreview shows a bare BaseDialog and would not reveal anything about this layout.

Several comments would become false and have to change along with the behaviour. The header says that both events go to the same callback and mentions a single preview. The comment above the function lists only a confirm button, and the one above BaseDialog says that a dismiss counts the same as confirm. The clipping comment assumes that the confirm bar is at the bottom, whereas now it is whichever button comes last that takes the rounded corners. One thing remains the caller's duty: a cancelTitle without an onCancelClick shows a button that does nothing, just as omitting onOkClick already gives an empty confirm callback.

A UI test should pin down both forms. Without cancelTitle, and again with a whitespace-only one, no second button exists, and a dismiss request with cancelable = true calls onOkClick once. With a real title, pressing the second button calls only onCancelClick, whatever cancelable is. With that same title, a dismiss request calls onCancelClick when cancelable is true, and calls nothing when it is false.

@@ -1,10 +1,11 @@
 /*
- * Builds two dialogs, a timed toast and a success confirmation, on the shared BaseDialog, plus a
- * themed preview. The toast hands BaseDialog an empty dismiss handler, so it cannot be dismissed
+ * Builds two dialogs, a timed toast and a success confirmation, on the shared BaseDialog, plus
+ * themed previews. The toast hands BaseDialog an empty dismiss handler, so it cannot be dismissed
  * and only reports, through onFinished, when its timer runs out. The caller must then stop
- * composing it. The success dialog stacks an icon, a title, an optional message and a full-width
- * confirm bar, and sends both the confirm click and, if cancelable, a dismiss request to the same
- * onOkClick callback.
+ * composing it. The success dialog stacks an icon, a title, an optional message, a full-width
+ * confirm bar and an optional cancel button. The confirm click goes to onOkClick and the cancel
+ * click to onCancelClick. If cancelable, a dismiss request goes to onCancelClick when the cancel
+ * button is shown and to onOkClick otherwise.
  */
 package tw.gov.dordador.imc.newtaipay.ui.base.dialog
 
@@ -94,28 +95,34 @@
     }
 }
 
-// Success dialog with an icon, a title, an optional message and a confirm button
-// inside the shared BaseDialog.
+// Success dialog with an icon, a title, an optional message, a confirm button and
+// an optional cancel button inside the shared BaseDialog.
 @Composable
 fun SuccessDialogView(
     title: String,
     message: String = "",
     okTitle: String = stringResource(Res.string.confirm),
     onOkClick: () -> Unit = {},
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    cancelTitle: String? = null,
+    onCancelClick: () -> Unit = {}
 ) {
     // With the default cancelable = false, dismiss requests do nothing and the confirm bar is the
-    // only way to reach onOkClick. When cancelable is true, a dismiss counts the same as pressing
-    // confirm.
+    // only way to reach onOkClick. When cancelable is true, a dismiss counts as pressing cancel if
+    // the cancel button is shown, and as pressing confirm if it is not.
     BaseDialog(
         onDismissRequest = {
             if (cancelable) {
-                onOkClick.invoke()
+                if (cancelTitle.isNullOrBlank()) {
+                    onOkClick.invoke()
+                } else {
+                    onCancelClick.invoke()
+                }
             }
         }
     ) {
         // Clipping before the background makes the surface fill only the rounded dialogShape, and
-        // the confirm bar at the bottom is clipped to the same corners.
+        // whichever button is at the bottom is clipped to the same corners.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -202,8 +209,41 @@
                         .height(11.dp)
                 )
             }
+
+            // The cancel button has no background of its own, so the confirm bar above it stays
+            // the prominent choice. A null or blank title leaves the button out.
+            if (!cancelTitle.isNullOrBlank())
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .darkClick {
+                            onCancelClick.invoke()
+                        },
+                ) {
+                    Text(
+                        text = cancelTitle,
+                        color = onSurfaceVariantDarkGray700,
+                        textAlign = TextAlign.Center,
+                        style = bold16,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = 12.dp, horizontal = 16.dp)
+                    )
+                }
             
         }
+    }
+}
+
+// Preview of the success dialog with both the confirm and the cancel button.
+@Composable
+private fun SuccessDialogPreview() {
+    NewTaipeiTheme {
+        SuccessDialogView(
+            title = "付款成功",
+            message = "是否繼續?",
+            cancelTitle = "稍後",
+        )
     }
 }
 
